The give command only works on the person typing it. An admin can't hand the blade or the mark to another player. The console and command blocks are told they lack permission even when they have it. When the inventory is full, the item silently disappears. Nothing completes on tab either.

The command should accept an optional player name, so that `/<command> blade|mark [player]` works from chat and from the console. Items that don't fit should drop at the receiver's feet. Tab should suggest the item names and online players.

Today `onCommand` folds two different things into one condition: the `cursedblade.give` permission and `sender instanceof Player`. The existing comment admits the consequence. A console or command block with the permission still gets the "no-permission" message, because the item can only go into the sender's own inventory. An admin who wants to equip a player for an event has no way to do it except to give the item to themselves and hand it over in person.

The argument check is `args.length != 1 || !args[0].matches("blade|mark")`, so exactly one argument is accepted. The item then goes through `player.getInventory().addItem(...)`, and the return value is ignored. Bukkit's `addItem` returns a map of the stacks that did not fit. A player with a full inventory therefore gets the "given" message while the blade never exists anywhere. That matters more once someone else is doing the giving, because the receiver didn't choose to have a full inventory.

I want a second, optional argument naming the receiver. With it present, the sender only needs the permission and may be anything, including the console. Without it, the sender must be a player, and the behaviour is exactly what it is now. I use `Bukkit.getPlayerExact` rather than a prefix match so that "/cb blade Ste" can't silently land on the wrong "Steve…". Tab completion takes care of the typing convenience a prefix match would offer.

For an unknown name I send `msg("unknown-player", "player", args[1])`. It goes through the same config-driven text path as every other message. Following the documented rule in `msg`, a config that has no `messages.unknown-player` entry yet shows the key text itself. The server's config needs that entry added, which lives outside this class. I considered returning false instead, which would show the usage line. But "no such player" is a different failure from "wrong syntax", and the usage line would mislead.

A console without a target name has nothing to give to. I return false there, so Bukkit prints the usage from plugin.yml, which now documents the optional name. This is a visible change: a permitted console used to get the "no-permission" text and now gets the usage. The new text is the accurate one, and the old comment that explained the mismatch goes away with the mismatch.

Leftovers from `addItem(...).values()` are passed to `dropItemNaturally` at the receiver's location. I prefer that to refusing the command on a full inventory. Refusing would need another message key, and the sender can't fix someone else's inventory anyway. Dropping at the feet is what players expect from a give command. The "given" message still goes to the sender, so the self-give case sends the same text to the same person as before. It now also carries a `player` placeholder with the receiver's name. Config texts that don't use `<player>` are unaffected, and ones that do can say whom the item went to. The receiver gets no separate notice. That would need yet another key, and the item showing up is notice enough.

The permission check stays first and still sends "no-permission", now on the permission alone. Then the shape check runs: one or two arguments, and the first matching `blade|mark`. So "/cb sword Alex" still yields the usage, and "/cb blade Alex extra" does too.

Tab completion comes from overriding `onTabComplete`, which `JavaPlugin` already offers for its own commands. Senders without the give permission get an empty list, so the command doesn't advertise what they can't use. For the first argument, "blade" and "mark" are filtered by the lower-cased input. For the second, online player names are filtered case-insensitively by prefix, with `Locale.ROOT` so the comparison doesn't depend on the server's locale. Anything past two arguments completes to nothing. This needs imports for `ArrayList`, `List`, `Locale` and `ItemStack`.

Take two examples. A player with the permission and a full inventory runs "/cb blade". Today `addItem` returns the blade as leftover, it is discarded, and the player reads "given". With the change, the blade drops at their feet and the same "given" message follows. The console runs "/cb mark Alex" while Alex is online. Today, even with the permission, it gets the "no-permission" text because it isn't a Player. With the change, Alex receives the mark and the console receives "given" with item "mark" and player "Alex".

Tests should pin down several cases. Self-give from a player must behave exactly as before. Console plus a name must reach the named player. Console without a name must return false. An offline or misspelled name must produce the "unknown-player" message and give nothing. A full inventory must lead to a dropped item rather than a lost one. Three arguments and an unknown item name must both return false. Completion should offer both item names for an empty first argument, only "mark" for "M", online names for the second argument, and nothing for senders without the permission.

@@ -1,6 +1,9 @@
 package de.welmetor.cursedblade;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -12,6 +15,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -79,16 +83,51 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Non-player senders get this message even with the permission, since the item goes into
-        // the sender's own inventory.
-        if (!sender.hasPermission("cursedblade.give") || !(sender instanceof Player player)) {
+        if (!sender.hasPermission("cursedblade.give")) {
             sender.sendMessage(msg("no-permission"));
             return true;
         }
         // Returning false makes Bukkit show the command's usage from plugin.yml.
-        if (args.length != 1 || !args[0].matches("blade|mark")) return false;
-        player.getInventory().addItem(args[0].equals("blade") ? items.blade() : items.mark());
-        player.sendMessage(msg("given", "item", args[0]));
+        if (args.length < 1 || args.length > 2 || !args[0].matches("blade|mark")) return false;
+        Player target;
+        if (args.length == 2) {
+            target = Bukkit.getPlayerExact(args[1]);
+            if (target == null) {
+                sender.sendMessage(msg("unknown-player", "player", args[1]));
+                return true;
+            }
+        } else if (sender instanceof Player player) {
+            target = player;
+        } else {
+            // The console and command blocks have no inventory of their own, so they must name a
+            // player; the usage line says so.
+            return false;
+        }
+        ItemStack item = args[0].equals("blade") ? items.blade() : items.mark();
+        // Whatever does not fit into a full inventory is dropped at the player's feet instead of
+        // being lost.
+        for (ItemStack left : target.getInventory().addItem(item).values()) {
+            target.getWorld().dropItemNaturally(target.getLocation(), left);
+        }
+        sender.sendMessage(msg("given", "item", args[0], "player", target.getName()));
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
+        List<String> out = new ArrayList<>();
+        if (!sender.hasPermission("cursedblade.give")) return out;
+        if (args.length == 1) {
+            String typed = args[0].toLowerCase(Locale.ROOT);
+            for (String item : List.of("blade", "mark")) {
+                if (item.startsWith(typed)) out.add(item);
+            }
+        } else if (args.length == 2) {
+            String typed = args[1].toLowerCase(Locale.ROOT);
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                if (online.getName().toLowerCase(Locale.ROOT).startsWith(typed)) out.add(online.getName());
+            }
+        }
+        return out;
+    }
 }
